The main screen tests repeat the same gestures in several places. Opening the all-channels popup, picking a channel, starting its page, going back and handing the page's result to the main screen are each spelled out by hand. So are opening the manage popup, tapping a channel across and waiting for the move, and the long-press drag. The copies have already drifted in small ways, and they make each test hard to read. The tests should state each gesture once and read as the steps they check. Every assertion and expected value stays exactly as it is.

Several tests open the all-channels popup in the same way. `aChannelTapInTheAllChannelsPopupOpensThatChannel`, `aSingleChannelPageListsItsNewsAndUnfollowingRemovesItsTab`, `toggleFollow` and `backClosesThePopupThenTheDrawerThenAsksBeforeLeaving` each tap `R.id.add_button_layout` directly. Three of them then cast the content view's `R.id.all_channel_gridView` to a `GridView`. The single channel test and `toggleFollow` go further and repeat a longer run of near-identical lines: the grid tap, `getNextStartedActivity`, `Robolectric.buildActivity(SingleChannelActivity.class, intent).setup().get()`, `onBackPressed` and the `receiveResult` call. The comment that explains why `receiveResult` is needed sits in only one of the two copies.

The manage test repeats its own sequences too. Opening the manage popup, which means tapping the add button, then the manage button, then idling so the grids lay out, happens twice. The comment on the idle appears only in the first copy, and the second copy idles with no explanation. Moving a channel from one grid to the other is written three times. Each time it is a `performItemClick` with `getChildAt(position), position, position`, followed by a `waitFor` on both adapters' counts. The long press and drag take six lines of touch-event plumbing in the middle of a test whose point is which channel ends up where.

I want small private static helpers next to `popup()`, `back()` and `classOf()`, because those already set the pattern for this class. The first, `openAllChannels`, taps the add button and returns the all-channels grid. The second, `pickChannel`, taps a position in that grid and returns the started intent. The third, `startPage`, builds and sets up a `SingleChannelActivity` from that intent. The fourth, `backTo`, presses back on the page and hands its result to the main screen. The fifth, `openManage`, opens the manage popup, idles and returns its content view. The sixth, `moveChannel`, taps an item and waits for both grids to reach given counts. The seventh, `drag`, long-presses one item and lifts the finger over another.

I keep the page start and `pickChannel` apart instead of folding them into one helper that returns the page. `receiveResult` needs the original request intent. `page.getIntent()` might not match what the main screen recorded when it started the activity, since Robolectric may copy or adjust the intent it was built with. Passing the intent from `getNextStartedActivity` straight through keeps exactly the object the tests use today. So `backTo` takes the intent and the page explicitly.

For `moveChannel` I first considered taking the counts before the tap and waiting for one less and one more. That would be neater, but it loosens a check. Today the first move waits for `other` to hold exactly 1 and `mine` exactly 4. The starting count of `other` is never asserted, so a delta-based wait would accept a grid that started with stray entries. The rule is to loosen nothing, so the helper takes the expected counts explicitly. The three calls become `moveChannel(mine, 0, other, 4, 1)`, `moveChannel(mine2, 3, other2, 3, 2)` and `moveChannel(other2, 0, mine2, 1, 4)`, which are exactly the conditions the three `waitFor` lambdas check now. The comment about the move not being finished when the click returns moves into the helper's doc. There it covers all three uses instead of one.

`drag` keeps the touch plumbing as it is. It reads `SystemClock.uptimeMillis()` once and takes the two child views before dispatching anything. It sends `ACTION_DOWN` at the first item's left and top plus 5, idles for one second and sends `ACTION_UP` at the second item's offset, with an event time 1000 ms later. In the manage test the call is `drag(mine, 0, 2)`, which replaces locals named `from`, `to` and `down`. The inline comment about 体育 and 娱乐 stays above the call, because it explains which channels positions 0 and 2 are at that moment.

In `openManage` the idle moves before the grids are looked up; today it comes after. The lookup only fetches views by id from a content view that already exists, and nothing reads child views until after the idle in either version. So the order makes no difference, and it lets the helper own the "grids lay out" comment.

The finish button changes slightly. The second half of the manage test currently reaches it through `popup().getContentView()` again. With `openManage` returning the content view, both halves can call `findViewById` on the returned view. The first half already does this with `manage` after its taps and drag, so the popup's content view is evidently the same object across the moves. That makes the second half consistent with the first.

Here is one example run through. In `toggleFollow(main, 5)` today, the helper taps the add button and clicks position 5 of the grid. It builds the page, taps the title button, presses back and delivers the page's result code and intent under the request intent. Under the new lines, `pickChannel(main, 5)` does the add tap and grid click and returns the same intent. `startPage` builds the page, the title tap is unchanged, and `backTo` performs the same back press and `receiveResult`. The returned page is the same, so the test's check that the button reads "取消关注" still sees the same button.

A second example is the first move in the manage test. Today `mine` has 5 entries by the preceding assertion, and the tap at position 0 is followed by a wait until `other` has 1 and `mine` has 4. Under the new lines, `moveChannel(mine, 0, other, 4, 1)` taps `mine.getChildAt(0)` at position 0 and waits on the same two conditions. The following assertion that `other`'s first item is 科技 is unchanged.

In `aChannelTapInTheAllChannelsPopupOpensThatChannel` I use `openAllChannels` but keep the explicit `performItemClick(null, 3, 3)` and `getNextStartedActivity`. The test asserts the grid's count of 6 between opening and tapping, so it needs the grid itself. The popup-is-showing and "所有频道" title assertions follow the open exactly as before. In the back test, `openAllChannels(main)` replaces the bare add-button tap and its return value is ignored. That test is only about the popup being open so that back can close it.

The existing imports all stay in use. `MotionEvent`, `SystemClock` and `Duration` are still needed by the drag helper, the swipe test and the Huawei test, and `Robolectric` by `startPage` and the other builds. No new import is needed, because every helper uses only types the file already imports. None of the helpers is visible outside the class, and the test method names and `toggleFollow`'s signature stay as they are.

The comments need care. The note in `toggleFollow` about the page's result being delivered "as if it had come back from the started activity" moves onto `backTo`, so both users of that call get the explanation. The "Idling lets the grids lay out" comment moves onto `openManage`. The comment in the second half of the manage test that explains indexes 3 and 0 stays, because it is about those specific calls. No comment is left describing code that no longer sits beside it.

Nothing here changes what the tests assert. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its value, and the touch coordinates and timings in the drag are identical. What the helpers pin down is the shape of each gesture. A future test that opens a channel page or moves a channel gets the same waits and the same result delivery without copying them again.

@@ -70,6 +70,63 @@
         }
     }
 
+    /** Taps the add button and returns the grid of the all-channels popup it shows. */
+    private static GridView openAllChannels(MyActivity main) {
+        main.findViewById(R.id.add_button_layout).performClick();
+        return (GridView) popup().getContentView().findViewById(R.id.all_channel_gridView);
+    }
+
+    /** Taps the channel at index of the all-channels popup and returns the intent it starts. */
+    private static Intent pickChannel(MyActivity main, int index) {
+        openAllChannels(main).performItemClick(null, index, index);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static SingleChannelActivity startPage(Intent intent) {
+        return Robolectric.buildActivity(SingleChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Goes back from page. The page's result is delivered to the main screen as if it had come
+     * back from the activity that intent started.
+     */
+    private static void backTo(MyActivity main, Intent intent, SingleChannelActivity page) {
+        page.onBackPressed();
+        shadowOf(main).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Opens the manage popup from the all-channels popup and returns its content. Idling lets the
+     * grids lay out, so getChildAt returns views.
+     */
+    private static View openManage(MyActivity main) {
+        openAllChannels(main);
+        popup().getContentView().findViewById(R.id.manage_channel_btn).performClick();
+        View manage = popup().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
+
+    /**
+     * Taps the channel at position in from, which moves it to the other grid. The move is not
+     * finished when the click returns, so this waits until from holds fromCount channels and to
+     * holds toCount.
+     */
+    private static void moveChannel(GridView from, int position, GridView to, int fromCount, int toCount) {
+        from.performItemClick(from.getChildAt(position), position, position);
+        waitFor(() -> from.getAdapter().getCount() == fromCount && to.getAdapter().getCount() == toCount);
+    }
+
+    /** Long-presses the item at from in grid and lifts the finger over the item at to. */
+    private static void drag(GridView grid, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, end.getLeft() + 5, end.getTop() + 5, 0));
+    }
+
     @Test
     public void aTabTapTurnsThePageAndASwipeSelectsTheTab() {
         MyActivity main = launch();
@@ -90,10 +147,9 @@
     @Test
     public void aChannelTapInTheAllChannelsPopupOpensThatChannel() {
         MyActivity main = launch();
-        main.findViewById(R.id.add_button_layout).performClick();
+        GridView grid = openAllChannels(main);
         assertTrue(popup().isShowing());
         assertEquals("所有频道", ((TextView) main.findViewById(R.id.main_head_title_text)).getText().toString());
-        GridView grid = (GridView) popup().getContentView().findViewById(R.id.all_channel_gridView);
         assertEquals(6, grid.getAdapter().getCount());
         // Position 3 of the six is 财经.
         grid.performItemClick(null, 3, 3);
@@ -105,26 +161,15 @@
     @Test
     public void theManagePopupMovesAndReordersChannelsAndFinishRebuildsTheTabs() {
         MyActivity main = launch();
-        main.findViewById(R.id.add_button_layout).performClick();
-        popup().getContentView().findViewById(R.id.manage_channel_btn).performClick();
-        View manage = popup().getContentView();
+        View manage = openManage(main);
         GridView mine = (GridView) manage.findViewById(R.id.user_grid_view);
         GridView other = (GridView) manage.findViewById(R.id.other_grid_view);
-        // Idling lets the grids lay out, so getChildAt returns views.
-        shadowOf(Looper.getMainLooper()).idle();
         // The first channel is fixed; a tap moves 科技 to the other channels.
         assertEquals(5, mine.getAdapter().getCount());
-        mine.performItemClick(mine.getChildAt(0), 0, 0);
-        // The move is not finished when the click returns, so the test waits for both counts.
-        waitFor(() -> other.getAdapter().getCount() == 1 && mine.getAdapter().getCount() == 4);
+        moveChannel(mine, 0, other, 4, 1);
         assertEquals("科技", ((ChannelItem) other.getAdapter().getItem(0)).getName());
         // A long press on 体育 and lifting the finger over 娱乐 moves it there.
-        long down = SystemClock.uptimeMillis();
-        View from = mine.getChildAt(0);
-        View to = mine.getChildAt(2);
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        drag(mine, 0, 2);
         assertEquals("财经", ((ChannelItem) mine.getAdapter().getItem(0)).getName());
         assertEquals("体育", ((ChannelItem) mine.getAdapter().getItem(2)).getName());
         // Finishing rebuilds the tabs as 新闻 plus the four in the grid, so there are five tabs and
@@ -137,43 +182,32 @@
         assertEquals(5, pager(main).getAdapter().getCount());
 
         // 旅游 out and 科技 in leaves both lists their sizes, and is saved too.
-        main.findViewById(R.id.add_button_layout).performClick();
-        popup().getContentView().findViewById(R.id.manage_channel_btn).performClick();
-        GridView mine2 = (GridView) popup().getContentView().findViewById(R.id.user_grid_view);
-        GridView other2 = (GridView) popup().getContentView().findViewById(R.id.other_grid_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        View manage2 = openManage(main);
+        GridView mine2 = (GridView) manage2.findViewById(R.id.user_grid_view);
+        GridView other2 = (GridView) manage2.findViewById(R.id.other_grid_view);
         // Index 3 is 旅游. Index 0 of the other grid is then 科技, which is appended to the user list,
         // so tab 4 becomes 科技.
-        mine2.performItemClick(mine2.getChildAt(3), 3, 3);
-        waitFor(() -> other2.getAdapter().getCount() == 2 && mine2.getAdapter().getCount() == 3);
-        other2.performItemClick(other2.getChildAt(0), 0, 0);
-        waitFor(() -> other2.getAdapter().getCount() == 1 && mine2.getAdapter().getCount() == 4);
-        popup().getContentView().findViewById(R.id.channel_chage_finish_btn).performClick();
+        moveChannel(mine2, 3, other2, 3, 2);
+        moveChannel(other2, 0, mine2, 1, 4);
+        manage2.findViewById(R.id.channel_chage_finish_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("科技", tab(main, 4));
     }
 
     /** Opens the channel at index of the all-channels popup, taps its follow button and goes back. */
     private static SingleChannelActivity toggleFollow(MyActivity main, int index) {
-        main.findViewById(R.id.add_button_layout).performClick();
-        ((GridView) popup().getContentView().findViewById(R.id.all_channel_gridView)).performItemClick(null, index, index);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SingleChannelActivity page = Robolectric.buildActivity(SingleChannelActivity.class, intent).setup().get();
+        Intent intent = pickChannel(main, index);
+        SingleChannelActivity page = startPage(intent);
         titleButton(page).performClick();
-        page.onBackPressed();
-        // The page's result is delivered to the main screen as if it had come back from the
-        // started activity.
-        shadowOf(main).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        backTo(main, intent, page);
         return page;
     }
 
     @Test
     public void aSingleChannelPageListsItsNewsAndUnfollowingRemovesItsTab() {
         MyActivity main = launch();
-        main.findViewById(R.id.add_button_layout).performClick();
-        ((GridView) popup().getContentView().findViewById(R.id.all_channel_gridView)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SingleChannelActivity page = Robolectric.buildActivity(SingleChannelActivity.class, intent).setup().get();
+        Intent intent = pickChannel(main, 1);
+        SingleChannelActivity page = startPage(intent);
         XListView list = (XListView) page.findViewById(R.id.page_list);
         // The first page has 10 rows; loading more brings the total to 12.
         waitFor(() -> rows(list) == 10);
@@ -190,8 +224,7 @@
         assertEquals("取消关注", follow.getText().toString());
         follow.performClick();
         assertEquals("关注", follow.getText().toString());
-        page.onBackPressed();
-        shadowOf(main).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        backTo(main, intent, page);
         // With 科技 unfollowed, five tabs remain, and 体育 moves up to tab 1.
         assertEquals(5, tabs(main).getChildCount());
         assertEquals("体育", tab(main, 1));
@@ -237,7 +270,7 @@
     @Test
     public void backClosesThePopupThenTheDrawerThenAsksBeforeLeaving() {
         MyActivity main = launch();
-        main.findViewById(R.id.add_button_layout).performClick();
+        openAllChannels(main);
         back(main);
         assertFalse(popup().isShowing());
         main.findViewById(R.id.main_left_top_btn).performClick();
